Edits to the business hours on this screen are easy to lose. If the user adds, changes or deletes entries and then presses back, the edits are thrown away without any warning. If the activity is recreated, for example after rotating the device or after the system reclaims it while the hours editor is open, the list goes back to what the caller passed in. A returning edit can then land on the wrong row. Unsaved edits should survive recreation, and leaving with unsaved edits should ask the user to confirm first.

The screen keeps its working copy of the business hours in mHours. On creation, initDatas always reads that list from the Intent's "Hours" extra, whatever happened before. After that, every change is held only in memory. A long press followed by the confirming button removes a row. An add result from AddOpenTimeActivity appends a row. An update result overwrites the row at updatePosition. Nothing reaches the caller or the server until the title-bar save button is pressed.

That leaves two ways to lose work. The first is the back key. The activity does not override onBackPressed, so back just finishes the screen. The caller gets no "Hours" result and AppConstants.BUSINESS is left alone, and the user is never told that the changes are being dropped. On this screen that is easy to do by accident, because a delete already takes a confirmation and feels final, even though the comment above the long-press listener says it only takes effect on save.

The second is recreation. onCreate hands savedInstanceState only to super and then calls initDatas, which reads the Intent again. The edited list is replaced by the original one. updatePosition is a plain int field and is not saved, so after recreation it is 0. Take a list of three entries where the user taps row 2. updatePosition is set to 2 and the editor opens. Suppose the system then recreates this activity before the result comes back. Today mHours is the original three entries again, updatePosition is 0, and the edited entry overwrites mHours[0]. The row the user actually edited keeps its old value, and the first row is silently replaced. With saved state, mHours comes back as it was and updatePosition comes back as 2, so mHours[2] is replaced as intended.

I want to track whether the list differs from what was last loaded or saved, and to carry the edited list, that flag and updatePosition across recreation. A boolean field, mModified, does the tracking. It is set to true right after each of the three changes: the remove in the long-press dialog callback, the add in the REQUEST_CODE_ADD_OPEN_TIME branch and the set in the REQUEST_CODE_UPDATE_OPEN_TIME branch. Setting it only where mHours really changes is correct. Cancelling either dialog, or the editor coming back without RESULT_OK, leaves the list as it was, and those paths never reach the lines that set the flag.

I considered comparing mHours with the original Intent list when back is pressed instead of keeping a flag. That would need equals on Hours. It would also count an edit that restores the original values as no change, and an entry that is deleted and re-added in a different order as a change. A flag is simpler and matches how the user thinks about it: they touched the list and have not saved.

For recreation, onSaveInstanceState stores mHours with putSerializable under a state key, along with mModified and updatePosition. Hours is already read back with getSerializableExtra, so an ArrayList of it can go into a Bundle the same way. initDatas takes the Bundle. If the Bundle contains the list key, it restores all three values. Otherwise it reads the Intent exactly as before. I test with containsKey rather than a non-null value. When no "Hours" extra was passed and nothing was added, mHours is null, and that null is saved under the key. containsKey still reports true, so the restored screen keeps its null list and does not fall back to the Intent. That matches the current behaviour, where a null list shows the no-data text and the first add creates a new list. getDatas runs after initDatas and already hides the no-data text when the restored list has entries, so the empty-state view follows the restored list without any further change.

updateHour is not saved. The update branch of onActivityResult reads it fresh from the result data before using it, so only the index has to survive.

Back handling goes in an onBackPressed override. When mModified is false, it calls super, so a screen that was only looked at behaves exactly as today and the caller still gets no result. When it is true, it shows the same showCustomDialog the delete path already uses, with a keep-editing button first and a discard button second. As in the delete dialog, only which == 1 acts. In that case the flag is cleared and the screen finishes. Any other button leaves the user on the screen with the list intact. The wording follows the existing Chinese strings on this screen.

The save button needs care on the server path. When FROM is "ShopInfoActivity", saving writes the list into AppConstants.BUSINESS and calls updateMerchant, and the screen stays open until onEventMainThread receives "UPDATE_MERCHANT_SUCCESS". If I cleared the flag at the moment of pressing save and the request then failed, back would drop the edits without a word. Nothing has been confirmed by the server at that point, so the flag is cleared only in onEventMainThread, right after stopProcess, once the success event has arrived. On the other path, setResult is followed at once by finish, so the flag no longer matters there and that branch stays as it is.

The title bar probably also has a left back button provided by BaseActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it bypasses the new prompt. This change covers the system back key and recreation. It does not touch BaseActivity, because other screens share it.

Callers are unaffected. OpenShopActivity starts this screen for a result with an "Hours" extra and reads "Hours" back. ShopInfoActivity opens it with FROM set. Neither the extras nor the result key change, and a result is produced only on save, as before. The new state keys live only in this activity's own saved Bundle, so nothing a server or stored data relies on is involved.

The class comment describes the screen's behaviour, so I add a sentence there saying that edits survive recreation and that leaving with unsaved edits asks for confirmation. The existing comment in initDatas about replacing the field-initializer list with the caller's list stays true for the branch that still does that. It moves into that branch.

A test should cover several cases. Opening with two entries and pressing back should finish at once with RESULT_CANCELED. Deleting one entry and pressing back should show the dialog. The first button should keep the screen open with one entry. The second should finish without a result. Recreating the activity after a delete should show one entry, not two, and back should still prompt. Recreating it while the editor is open on row 2, then delivering an update result, should change row 2 and leave row 0 as it was. On the server path, back pressed after save but before the success event should still prompt. After the event, the screen should close without prompting.

@@ -4,7 +4,9 @@
  * confirmation dialog. The FROM extra decides what saving does: the list is either written into
  * the shared business record and sent to the server, or returned to the caller. On the server
  * path, the activity waits for an EventBus string event before confirming and closing, which is
- * why it registers in onCreate and unregisters in onDestroy.
+ * why it registers in onCreate and unregisters in onDestroy. Unsaved edits survive recreation of
+ * the activity, and pressing back with unsaved edits asks for confirmation before they are
+ * discarded.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
@@ -58,6 +60,18 @@
      */
     private Hours updateHour;
     private int updatePosition;
+    /**
+     * True once an entry has been added, edited or deleted since the screen opened or the list was
+     * last saved to the server. Pressing back while this is set asks before discarding the edits.
+     */
+    private boolean mModified = false;
+    /**
+     * Keys for the edited list, the modified flag and the index being edited, kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+    private static final String STATE_UPDATE_POSITION = "STATE_UPDATE_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initTitle();
-        initDatas();
+        initDatas(savedInstanceState);
         getDatas();
         addListener();
     }
@@ -82,12 +96,49 @@
         super.onDestroy();
     }
 
-    private void initDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mHours may be null here; the key is still stored so the restored screen keeps the null
+        // list instead of reading the caller's list again.
+        outState.putSerializable(STATE_HOURS, mHours);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mModified) {
+            super.onBackPressed();
+            return;
+        }
+        // Only button index 1, the discarding button, leaves the screen; the edits are then lost
+        // and the caller gets no result.
+        showCustomDialog("继续编辑", "放弃", "营业时间尚未保存，确认放弃修改？", new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int which) {
+                if (which == 1) {
+                    mModified = false;
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
 
         from = getIntent().getStringExtra(FROM);
-        // Replaces the list from the field initializer with the caller's list, which is null when
-        // no "Hours" extra was passed.
-        mHours = (ArrayList<Hours> )getIntent().getSerializableExtra("Hours");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            // Restores the list as it was edited before the activity was recreated, together with
+            // the index an open editor will return its result for.
+            mHours = (ArrayList<Hours>) savedInstanceState.getSerializable(STATE_HOURS);
+            mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            updatePosition = savedInstanceState.getInt(STATE_UPDATE_POSITION, 0);
+        } else {
+            // Replaces the list from the field initializer with the caller's list, which is null
+            // when no "Hours" extra was passed.
+            mHours = (ArrayList<Hours> )getIntent().getSerializableExtra("Hours");
+        }
         mAdapter = new OpenTimeAdapter(this,mHours);
         listview.setAdapter(mAdapter);
     }
@@ -122,6 +173,7 @@
                     public void onItemClick(Object o, int which) {
                         if (which == 1) {
                             mHours.remove(position);
+                            mModified = true;
                             mAdapter.setDatas(mHours);
                             if (mHours.isEmpty()) {
                                 tvNoDataTxt.setVisibility(View.VISIBLE);
@@ -149,6 +201,7 @@
                     mHours = new ArrayList<>();
                 }
                 mHours.add(hour );
+                mModified = true;
                 mAdapter.setDatas(mHours);
                 if (mHours!=null&&mHours.size()>0){
                     tvNoDataTxt.setVisibility(View.GONE);
@@ -160,6 +213,7 @@
             // Overwrites in place at the recorded index; for example, tapping row 1 and saving in
             // the editor replaces mHours[1].
             mHours.set(updatePosition,updateHour );
+            mModified = true;
             mAdapter.setDatas(mHours);
         }
 
@@ -200,6 +254,8 @@
         if (msgCode.equals("UPDATE_MERCHANT_SUCCESS")) {
             LogForYJP.i(TAG,"设置完营业时间后更新Business，请求成功后接收到事件");
             stopProcess();
+            // The server now holds the edited list, so leaving no longer needs confirmation.
+            mModified = false;
             // Once the toast's callback fires, the merchant is reloaded with getMerchantById and
             // the screen closes.
             showCustomToast("添加营业时间成功", new OnItemClickListener() {
